The amount keypad accepts any number of digits after the decimal point, so a user can type "￥12.3456" into a yuan amount even though money only goes to two places (fen). The extra digits are either rejected later or silently rounded, and the user gets no feedback at the moment of typing. The keypad should stop accepting fraction digits once two are present. Screens that need a different precision should be able to set it, including allowing no decimal point at all or keeping today's unlimited behaviour.

Today the digit path in keyPressed has two branches. A bare "￥0" is replaced by the new digit, or becomes "￥0." for the decimal key, code 21. Any other text gets the digit or point appended, unless it already holds a point and the key is another point. The comment in that branch says outright that the number of digits after the point is not limited. Nothing anywhere counts characters after the point, so "￥12.34" followed by 5 becomes "￥12.345", and the field can grow without end.

For a yuan amount, more than two fraction digits never makes sense. Making the cap a setting on the keypad, rather than hard-coding 2, costs one int field and a setter. It also keeps the old behaviour reachable: a negative value means no limit. A value of 0 describes whole-yuan entry, where the decimal key should do nothing. The default is 2, because that is the keypad's only real use. The fragment that drives it calls showKeyboard with its amount field and never configures precision, so it picks up the cap without any other code changing.

I could instead trim the text after each append, or check the length of the whole field. Trimming would write a value and then take it back, and the field's text watchers would probably see both steps. A whole-length check says nothing about the fraction. The cleaner test comes before the append: find the point and count the characters after it. I put that in a small private helper, isDecimalFull. It returns false for a negative limit and false when there is no point. Otherwise it compares name.length() - dot - 1 against maxDecimalDigits with >=. That check guards only the digit append in the general branch.

The "￥0" branch needs no fraction check, because that text has no point. It does need the zero-limit rule. Today it turns "￥0" into "￥0." unconditionally. With maxDecimalDigits at 0 it should leave the text alone. The same rule applies to the point append in the general branch, so both setText calls for the decimal key get wrapped in a maxDecimalDigits != 0 test. For a negative limit the test passes, so unlimited mode still accepts the point as before.

Some worked values. Starting from "￥12.3", the digit 4 gives "￥12.34" both now and afterwards. Pressing 5 next gives "￥12.345" today. With the default limit, the helper finds the point at index 3 and counts 6 - 3 - 1 = 2 fraction characters. Since 2 >= 2, the text stays "￥12.34". With the limit at 0 and the field at "￥0", the decimal key gives "￥0." today and leaves "￥0" afterwards. With the limit at -1, every one of these inputs behaves exactly as it does now.

Ignored keys fall through to the existing Selection.setSelection call at the end of keyPressed. The cursor is re-placed at the end as before, which matches how an ignored second point is already handled. Delete is untouched: it removes the last character whatever it is. After "￥12.34" becomes "￥12.3" through delete, a digit is accepted again, because the count drops below the limit. If some other code puts text with more fraction digits than the limit into the field, the helper reports it full and further digits are refused. Delete still works to shorten it, which seems the right outcome.

The comment in the general branch currently states the opposite of the new behaviour, so it has to be rewritten to describe the cap and its default. The new field and the setter each get a short comment saying what 0 and negative values mean. I also add a getter so a screen can read the current precision, for example when formatting a value it puts into the field itself.

A test should pin down several cases. "￥12.3" plus 4 yields "￥12.34". A further 5 leaves it unchanged. Delete followed by 9 yields "￥12.39". With the limit at 0, the decimal key leaves both "￥0" and "￥12" unchanged. With a negative limit, "￥12.34" plus 5 yields "￥12.345" as today. A check that a digit with no point present, such as "￥12" plus 3, still gives "￥123" guards against the helper wrongly treating point-less text as full.

@@ -73,6 +73,12 @@
 	private ImageView deleteImg;
 	
 	private String buttonType = "CALCULATOR";
+	
+	/**
+	 * How many digits may follow the decimal point. 0 refuses the decimal point key, and a
+	 * negative value means no limit.
+	 */
+	private int maxDecimalDigits = 2;
 	
 	public void setFootView(View foot){
 		this.footView = foot;
@@ -233,18 +239,23 @@
 			// while the decimal point gives "￥0.".
 			if("￥0".equals(name)){
 				if(keyCode==21){//输入小数点
-					currentView.setText(new StringBuffer().append("￥0").append("."));
+					if(maxDecimalDigits != 0){
+						currentView.setText(new StringBuffer().append("￥0").append("."));
+					}
 				}else{
 					currentView.setText(new StringBuffer().append("￥").append(numKeyMap.get(keyCode).toString()));
 				}
 				
 			}else if(!(name.contains(".") && keyCode==21)){
 				// Only a second decimal point skips this branch: "￥12" plus decimal gives "￥12.",
-				// but "￥12.3" plus decimal stays unchanged. The number of digits after the point
-				// is not limited.
+				// but "￥12.3" plus decimal stays unchanged. Digits after the point stop being
+				// accepted once maxDecimalDigits of them are there, so "￥12.34" plus 5 stays
+				// unchanged under the default limit of two.
 				if(keyCode==21){//输入小数点
-					currentView.setText(new StringBuffer(name).append("."));
-				}else{
+					if(maxDecimalDigits != 0){
+						currentView.setText(new StringBuffer(name).append("."));
+					}
+				}else if(!isDecimalFull(name)){
 					currentView.setText(new StringBuffer(name).append(numKeyMap.get(keyCode).toString()));
 				}
 			}
@@ -256,6 +267,21 @@
 		Selection.setSelection(currentView.getText(), currentView.length());
 	}
 	
+	/**
+	 * Tells whether name already holds as many digits after its decimal point as
+	 * maxDecimalDigits allows. A negative limit is never full, and neither is text without a point.
+	 */
+	private boolean isDecimalFull(String name){
+		if(maxDecimalDigits < 0){
+			return false;
+		}
+		int dot = name.indexOf('.');
+		if(dot < 0){
+			return false;
+		}
+		return name.length() - dot - 1 >= maxDecimalDigits;
+	}
+	
 	public void showKeyboard(EditText currentView){
 		this.currentView = currentView;
 		footView.setVisibility(View.VISIBLE);
@@ -310,6 +336,16 @@
 	public void setButtonType(String buttonType) {
 		this.buttonType = buttonType;
 	}
+	/**
+	 * Sets how many digits may follow the decimal point. 0 refuses the decimal point key, and a
+	 * negative value removes the limit.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
 	
 	
 }
